The hours we show for time-limited content do not match the hours we enforce. A viewer is told that a programme is available from the end of the restricted window, yet it is still refused during that whole minute. A window whose start or end is counted past one day, such as 20:00 to 30:00, stops applying at midnight and shows an impossible hour.

The end minute should be free, equal start and end should restrict nothing, and counts outside one day should mean the matching clock time, in the check and in the text (24:00 then reads 00:00). A window of a full day or more must restrict the whole day.

The restricted window is held as two minute counts, startMinute and endMinute, and two methods read them. isTimeRestricted compares them with the minute of the day taken from the server clock, and getTimeRangeText turns them into the hours a viewer reads. The text passes the end first and the start second, so what it describes is the free part of the day: from the end of the restriction to its next beginning. The two methods therefore have to agree on what each boundary means, and today they do not.

The disagreement sits at the end minute. The check treats both ends as inclusive: once the start is reached, the plain branch only lets a viewer through when minuteOfDay is greater than end, and the wrapping branch uses minuteOfDay <= end. The text, on the other hand, offers that very minute as the beginning of the free period. ReplayMediaItem builds its refusal message from getTimeRangeText when isTimeRestricted says yes, so during that minute the viewer probably reads a message that refuses the programme and names the current time as the time it becomes available.

Take a start of 1200 and an end of 360, which is 20:00 to 06:00, with the clock at 06:00. The minute of the day is 360. Since 1200 is greater than 360, the present code goes to the wrapping comparison, where 360 >= 1200 is false but 360 <= 360 is true, so the item is restricted. The text for the same window gives 06:00 and then 20:00. With an exclusive end the last comparison becomes 360 < 360, which is false, and the item is free from 06:00 as stated. At 05:59 the count is 359 and the item stays restricted either way.

The second weakness is that both values are used raw. They are public long fields, and nothing in the check or the text brings them into the range of a single day. A window that begins in the evening and ends the next morning can naturally be written as 1200 to 1800, counting on past midnight. With the clock at 02:00 the minute is 120; the present code finds 1200 <= 1800, takes the plain branch, sees 120 < 1200 and answers false. The restriction silently ends at midnight, and the text would name 30:00 as the hour at which the content becomes free.

I want to fold each count into one day before it is compared or shown. An end of 1800 becomes 360, the window is then recognised as one that wraps, and 120 < 360 makes the 02:00 case restricted, while the text reads 06:00. Whether any configuration in use really counts past midnight still has to be checked, but the meaning of such a value is clear enough that failing open is the wrong answer. Negative counts get the same treatment: a start of -120 means 22:00 on the day before, so it folds to 1320.

Folding brings one trap. A window from 0 to 1440 covers the whole day and is enforced that way now, but once folded both ends are 0, which looks exactly like an empty window. So the length has to be examined on the raw values first: if the end lies a full day or more after the start, every minute is restricted and no folding is needed. Only shorter windows go through the comparison. A window from 1200 to 1440 folds to an end of 0, takes the wrapping branch, and still holds every minute from 1200 to 1439, as it does today.

Equal start and end need a decision too. With inclusive ends, a start and an end of 600 restrict the single minute 10:00, which is hard to imagine anyone wanting. Once the end is exclusive, the plain branch asks for a minute that is at least 600 and below 600, and there is none, so the window is empty. I prefer that to reading equal values as a full day, because that reading would turn a pair of untouched zeros into a permanent restriction as soon as a time rating is set.

The other way to make text and check agree would be to keep the inclusive end and show the end plus one minute. That would display 06:01 for a window configured to end at 06:00, which is plainly not what the person who chose the hour means, and it would leave an awkward one-minute overlap in the rule. Moving the boundary in the check is the smaller surprise. The cost is that a window written as 0 to 1439 to mean the whole day now leaves 23:59 free; such a window has to end at 1440 instead.

I keep the folding out of formatMinutes. That method is public and has its own expectations, such as 365 giving 06:05, and it works on any count it receives. The text method knows it is dealing with clock times, so it is the right place to fold. One visible effect follows: an end of 1440 now reads 00:00 rather than 24:00, which matches how the clock itself would show that moment.

For the folding I use the remainder and add a day when it is negative. Math.floorMod would do the same in one call, but on Android it depends on the API level, and I would have to check the minimum this application supports. The arithmetic is short and has no such condition. The window comparison moves into its own private method that takes the minute as an argument, which separates the rule from reading the clock and leaves isTimeRestricted with the rating and the time lookup.

The comments have to follow the behaviour. The note that both ends are inclusive becomes false, so the example moves to the wrapping comparison and states that 360 is outside. The two fields deserve a description of their own, since whoever fills them needs to know that the end is the first free minute and that counts past a day are accepted. Their names and types stay as they are, so ContentRatingManagerProvider can go on assigning them.

A test should fix the server clock and pin the boundaries: for 1200 to 360, restricted at 1200 and 359 and free at 360 and 1199; for 1200 to 1800, the same four answers. It should also cover 0 to 1440 as restricted at 0 and 1439, equal ends as never restricted, and a start of -120 with an end of 360 as restricted at 1320. For the text, an end of 1800 should pass 06:00 as the first argument and a start of 1200 should pass 20:00 as the second.

@@ -3,8 +3,9 @@
  * limits. The first value is the lowest rating and the default for unrated items. The last value
  * is the starting maximum and the upper bound. isRestricted combines getCurrentMaxRating, which
  * picks minRating or maxRating and caps it at upperBound, with isTimeRestricted, which checks a
- * minute-of-day window against the server clock. Lookups by code fall back to a given rating or to
- * the default.
+ * minute-of-day window against the server clock. The window runs from startMinute up to, but not
+ * including, endMinute, and may cross midnight. getTimeRangeText gives the hours outside it.
+ * Lookups by code fall back to a given rating or to the default.
  */
 package app.policy;
 
@@ -22,6 +23,8 @@
 import app.res3.StringResources;
 
 public final class ContentRatingManager<T extends ContentRating> {
+    private static final long MINUTES_PER_DAY = 24L * 60L;
+
     public final T[] ratings;
     public T minRating;
     public T maxRating;
@@ -29,7 +32,16 @@
     public T defaultRating;
     public T upperBound;
     public T thresholdRating;
+    /**
+     * First minute of the restricted window, counted from midnight. A value outside one day stands
+     * for the same time on another day, so 1500 means 01:00.
+     */
     public long startMinute;
+    /**
+     * First minute after the restricted window, counted like startMinute. This minute itself is
+     * free: start 1200 and end 360 restrict 20:00 to 05:59. An end that lies a full day or more
+     * after startMinute restricts the whole day.
+     */
     public long endMinute;
     public T timeRating;
 
@@ -94,12 +106,19 @@
     }
 
     public final String getTimeRangeText(Context context) {
-        // The format arguments are the end time first, then the start time, each as HH:MM.
-        return context.getString(StringResources.contentRating_timeConstrainedRange_text, new Object[]{this.formatMinutes(this.endMinute), this.formatMinutes(this.startMinute)});
+        // The free hours run from the end of the restricted window to its next start, so the format
+        // arguments are the end time first, then the start time, each as HH:MM. Both are folded
+        // into one day, so that an end of 1800 shows as 06:00 and not as 30:00.
+        String freeFrom = this.formatMinutes(this.toMinuteOfDay(this.endMinute));
+        String freeUntil = this.formatMinutes(this.toMinuteOfDay(this.startMinute));
+        return context.getString(StringResources.contentRating_timeConstrainedRange_text, new Object[]{freeFrom, freeUntil});
     }
 
+    /**
+     * Returns true when the rating, or the default for a null one, is at or above timeRating and
+     * the server clock stands inside the restricted window. Always false with no timeRating set.
+     */
     public final boolean isTimeRestricted(T rating) {
-        boolean restricted = false;
         if (rating == null) {
             rating = this.defaultRating;
         }
@@ -111,18 +130,34 @@
         Calendar calendar = ServerClock.calendar();
         // Example: 21:30 gives 21*60+30 = 1290.
         long minuteOfDay = (long)calendar.get(Calendar.HOUR_OF_DAY) * 60L + (long)calendar.get(Calendar.MINUTE);
-        long start = this.startMinute;
-        long end = this.endMinute;
-        // Both ends are inclusive. Example: start 1200 and end 360 wrap past midnight, so 1290 and
-        // 300 fall inside and 720 does not.
+        return this.isInTimeWindow(minuteOfDay);
+    }
+
+    /**
+     * Tells whether a minute of the day, from 0 to 1439, lies in the restricted window. The start
+     * belongs to the window and the end does not, so equal ends give an empty window.
+     */
+    private boolean isInTimeWindow(long minuteOfDay) {
+        // Checked on the raw values, because 0 and 1440 fold to the same minute and would look like
+        // an empty window.
+        if (this.endMinute - this.startMinute >= MINUTES_PER_DAY) return true;
+        long start = this.toMinuteOfDay(this.startMinute);
+        long end = this.toMinuteOfDay(this.endMinute);
         if (start <= end) {
-            if (minuteOfDay < start) return false;
-            if (minuteOfDay > end) return false;
-            return true;
+            return minuteOfDay >= start && minuteOfDay < end;
         }
-        // The range wraps around midnight
-        restricted = minuteOfDay >= start || minuteOfDay <= end;
-        return restricted;
+        // The range wraps around midnight. Example: start 1200 and end 360 hold 1290 and 300, but
+        // neither 360 nor 720.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Folds a minute count into one day, 0 to 1439. Example: 1800 gives 360, and -120 gives 1320.
+     */
+    private long toMinuteOfDay(long minutes) {
+        long minuteOfDay = minutes % MINUTES_PER_DAY;
+        // The remainder of a negative count is negative or zero, so a day is added back.
+        return minuteOfDay < 0L ? minuteOfDay + MINUTES_PER_DAY : minuteOfDay;
     }
 
     public final boolean isAboveThreshold(T rating) {
